When the popup's remote image fails to load, the dialog gives no sign of it. There is no way to try again, and a tap on the empty area still reports code 0, as if the user had chosen the picture. The same false 0 is sent while the image is still loading.

Once an image has been requested, code 0 should be reported only after it has arrived. Taps during loading should do nothing. A failed load should show a visible, tappable sign, and tapping it should try again. The close icon, and a dialog opened without data, must behave as today.

The dialog's whole message is one remote picture, so the question is what the user gets when that picture is late or never comes. Today the request in initData passes a BaseControllerListener that overrides only onFinalImageSet. That covers success and nothing else. The base class does nothing on failure, so the dialog never learns that the load went wrong.

The click side makes this worse. The listener on backgroundImage calls callBack(0) on every tap that gets past the PatchProxy check, whatever the view is showing. Whoever receives that 0 has to read it as "the user tapped the picture". With a failed or pending load, the user has tapped an empty area and has seen no message at all. The cause is that the class keeps no record of how the load stands, so the click handler has nothing to ask.

The fix therefore starts with a small piece of state: not requested, loading, shown or failed. I use private int constants and one int field, imageState, because the only reader is the image's click listener in this class. I leave the field without an initialiser, since the int default of 0 already means not requested. That also avoids resetting a value if the base class happens to run its setup early.

A boolean saying "image loaded" would be shorter, but it merges cases that need different answers. A pending load should swallow the tap, a failed one should start another attempt, and a dialog that was given no data requests nothing and should go on reporting 0 as it does now. One flag cannot tell these apart.

For the retry, I considered having the click handler call initData again, since that method already leads to the loader. It would read the arguments a second time and assign spamPopupVo again just to repeat a request whose URL is already held. Moving the loader call into its own private method, requestImage, is cleaner: initData calls it once the data is known to be present, and the click handler calls it after a failure. Fresco has its own tap-to-retry option, but that is set while building the controller. The helper used here takes only the view, the URL and the listener, so the retry belongs in the dialog.

Order matters inside requestImage. The state has to become loading before the loader is called, because a cached image or an immediate failure may be reported before that call returns. If the assignment came afterwards, it would overwrite a finished state with loading, and the picture would ignore taps for good. Drawee delivers these callbacks on the UI thread, where clicks also arrive, so a plain field needs no locking.

On success I mark the image as shown before the existing check for missing ImageInfo. Without info the view merely keeps its current ratio; the picture has still arrived, so a tap on it should count. If the assignment sat after that early return, such an image would stay in the loading state and never report anything.

A failure also has to be visible, or nobody will think to tap. I set a failure image on the Drawee hierarchy right after the view is bound, using the platform's ic_menu_rotate so that no new resource is needed, scaled with CENTER_INSIDE. There is a second trap: the listener sets a ratio only from a final image, so if the layout leaves the height open, a failed load may leave the view with no height and nothing to draw or touch. When getAspectRatio is still 0 on failure, I fall back to 1.0, a square. A ratio already set by the layout or by an earlier image is left alone, and a later success replaces the fallback.

Take a 750x1000 image that loads normally. Today the ratio becomes 750 * 1.0f / 1000, which is 0.75, and a tap gives callBack(0); a tap before it arrives gives callBack(0) as well. With the state in place the ratio is still 0.75 and a tap after arrival still gives callBack(0), but the early tap finds IMAGE_LOADING and reports nothing.

Now take the same URL with the network down and no ratio set in the layout. Today nothing reacts to the failure and a tap reports 0. Afterwards the state becomes IMAGE_FAILED, the ratio goes from 0 to 1.0 and the icon has room to appear. The first tap calls requestImage and puts the state back to loading, and a second quick tap is ignored, so taps cannot pile up requests. If the new attempt succeeds, the ratio becomes 0.75 and the next tap reports 0.

Callers open this dialog through its registration under "IMDialogRiskTip" with ChatSpamPopupVo, and that pairing is untouched. The codes keep their meaning; 0 simply stops arriving for a picture that has not appeared. NBSActionInstrumentation and AutoTrackClick still run for every tap on the image, including ignored ones, because they record raw clicks and not the dialog's answer. Two things still have to be checked on a device: that ZZSimpleDraweeView exposes the usual generic hierarchy, and that the loading helper neither replaces the failure image nor skips the listener for an empty URL.

Tests should drive the listener by hand and pin down the tap in each state: no callback while loading, one fresh request and no callback after a failure, and a single 0 after success, including success with null info. They should also cover the dialog without data, where a tap still reports 0, and a failure with a ratio already set, which must survive. A loader stub that calls the listener before returning would guard the assignment order.

@@ -2,7 +2,9 @@
  * Shows a popup whose body is a remote image from ChatSpamPopupVo, with a close icon on top.
  * initView wires the close icon to code 1 and the image to code 0. Neither click closes the
  * dialog, so the listener decides when to dismiss it. initData then loads the image URL from the
- * arguments. When the final image arrives, its own size sets the view's aspect ratio.
+ * arguments. When the final image arrives, its own size sets the view's aspect ratio. Once an
+ * image has been requested, a tap reports 0 only after it has arrived: while it loads a tap does
+ * nothing, and after a failed load a tap requests the image again.
  */
 package app.evreno.popup;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +33,16 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	private static final int IMAGE_NOT_REQUESTED = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_SHOWN = 2;
+	private static final int IMAGE_FAILED = 3;
+	
 	public ZZSimpleDraweeView backgroundImage;
+	/**
+	 * Decides what a tap on the image does. It starts as IMAGE_NOT_REQUESTED, the int default.
+	 */
+	private int imageState;
 	/**
 	 * Set from the arguments in initData. It stays null when no data was passed, and then no image
 	 * is requested.
@@ -65,6 +77,8 @@
 		});
 		// Bound here, before initData loads the image into it and its listener later resizes it.
 		backgroundImage = (ZZSimpleDraweeView) rootView.findViewById(ViewIds.sdv_bg);
+		// Shown when the load fails, so the user has something to tap for another attempt.
+		backgroundImage.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
 		backgroundImage.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			
@@ -75,8 +89,12 @@
 				}
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				// Tapping the image reports 0 and leaves the dialog open.
-				if (!PatchProxy.proxy(new Object[]{SpamTipDialog.this, 0}, null, SpamTipDialog.changeQuickRedirect, true, 61817, new Class[]{SpamTipDialog.class, int.class}, Void.TYPE).isSupported) {
+				// Tapping a failed image requests it again, and tapping one that is still loading
+				// does nothing. Otherwise the tap reports 0 and leaves the dialog open.
+				if (imageState == IMAGE_FAILED) {
+					requestImage();
+				} else if (imageState != IMAGE_LOADING
+						&& !PatchProxy.proxy(new Object[]{SpamTipDialog.this, 0}, null, SpamTipDialog.changeQuickRedirect, true, 61817, new Class[]{SpamTipDialog.class, int.class}, Void.TYPE).isSupported) {
 					callBack(0);
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -94,30 +112,50 @@
 		if (argsBuilder != null) {
 			this.spamPopupVo = argsBuilder.data;
 			if (spamPopupVo != null) {
-				UIImageUtils.loadImageWithControllerListener(backgroundImage, spamPopupVo.getImageUrl(), new BaseControllerListener() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-					
-					@Override
-					public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-						if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 61821, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
-							return;
-						}
-						// The loader hands the image info over as Object. It is cast to ImageInfo
-						// and then passed through a second patch check with the typed signature.
-						ImageInfo info = (ImageInfo) imageInfo;
-						if (PatchProxy.proxy(new Object[]{id, info, animatable}, this, changeQuickRedirect, false, 61820, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
-							return;
-						}
-						// With no info, no sizing happens and the view keeps its current ratio.
-						if (info == null) {
-							return;
-						}
-						// Width over height as a float, so a 750x1000 image gives 0.75. Without
-						// the 1.0f factor, integer division would truncate 750/1000 to 0.
-						backgroundImage.setAspectRatio(info.getWidth() * 1.0f / info.getHeight());
-					}
-				});
+				requestImage();
 			}
 		}
 	}
+	
+	/**
+	 * Requests the image of spamPopupVo, which must be set, and records how the load ends.
+	 */
+	private void requestImage() {
+		// Set before the call, because the loader may report back before it returns.
+		imageState = IMAGE_LOADING;
+		UIImageUtils.loadImageWithControllerListener(backgroundImage, spamPopupVo.getImageUrl(), new BaseControllerListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+			
+			@Override
+			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+				if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 61821, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// The loader hands the image info over as Object. It is cast to ImageInfo
+				// and then passed through a second patch check with the typed signature.
+				ImageInfo info = (ImageInfo) imageInfo;
+				if (PatchProxy.proxy(new Object[]{id, info, animatable}, this, changeQuickRedirect, false, 61820, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				imageState = IMAGE_SHOWN;
+				// With no info, no sizing happens and the view keeps its current ratio.
+				if (info == null) {
+					return;
+				}
+				// Width over height as a float, so a 750x1000 image gives 0.75. Without
+				// the 1.0f factor, integer division would truncate 750/1000 to 0.
+				backgroundImage.setAspectRatio(info.getWidth() * 1.0f / info.getHeight());
+			}
+			
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				imageState = IMAGE_FAILED;
+				// With no ratio set yet the view may have no height, which would leave no room
+				// for the failure image or for a tap on it.
+				if (backgroundImage.getAspectRatio() <= 0) {
+					backgroundImage.setAspectRatio(1.0f);
+				}
+			}
+		});
+	}
 }
